The daily share tests only check the untitled screen's title. They never check that it really behaves as the share screen. The hint text, the row click and the share request are all unchecked without a title extra. The share test also leaves some things open. It never checks that a row click alone sends nothing and starts no screen. It never checks that the share actually earned vouchers. The comment test never checks its own title. A regression in how the mode is chosen could slip through. The tests should pin down the untitled fallback and these points of both modes.

The test class covers two modes of the daily share screen, and the title extra picks between them. In share mode the test clicks a freshly built row and settles. It then records how many share requests have been sent and picks item 1 of the latest alert dialog. It waits for a share request, compares the gift dialog's number with the change in the user's server balance, and checks that the request carried type "1". In comment mode it first launches the screen without a title and checks only that the navigation title reads "分享书籍". It then launches with "评论书籍", checks the hint "评论精选书籍", clicks row 1 and expects BookDetailActivity with book_id "1002".

The untitled case carries the most weight for the least checking. The header comment states that a missing title means share mode, but the only proof is one title string. If the screen set the title from a default yet chose the mode by some other test, the current test would still pass. That test might be a plain equality with "评论书籍", or a null check done in a different place. In that case the untitled screen could show the wrong hint or open a detail screen on click, and nothing would catch it.

The share test also has a blind spot around the row click. The request count is read after the click and the settle. So if the click itself fired a share request, or started BookDetailActivity as in comment mode, the baseline would silently absorb it. The awaitRequest call would then wait for one more. Reading the count before the click closes that gap. I will then assert that right after the click no activity was started and the count has not moved. The row should only open the list dialog.

On the gift amount, the test compares the dialog text with user.vouchers minus before. If the server gave nothing, both sides would be "0" and the assertion would still hold. The test deliberately strips the user's "share:" markers from done so that this share can earn. It therefore makes sense to demand that the difference is positive. That turns the comment's example into a real requirement: a balance of 20 before and 30 after gives bam 10, which passes. A balance of 20 before and 20 after gives bam 0, which passes today and fails with the new check.

For the comment-mode test I want two cheap additions. On the untitled screen, the hint must be the share hint "分享精选书籍", the same text the titled share test expects. On the titled comment screen, the navigation title must be "评论书籍". The untitled screen shows its fallback title in navigation_title, so the title extra is what fills that view. Checking it for the comment mode is symmetrical with the existing check.

The larger addition is a new test that drives the untitled screen through a full share. It sets sex "1", logs in, launches with an empty Intent and expects the same two featured rows as the share test. It records the request count, clicks row 1 and settles. It then asserts that no activity started, that an alert dialog exists, and that no request has gone out yet. Finally it picks item 1 and waits for the request. It checks that type is "1", as in the titled case. Under the current screen, row 1 of an untitled launch should behave like a share row. If the mode fallback broke, the same click would start BookDetailActivity for "1002", and the new assertNull would fail at once.

I considered folding the untitled share into the existing comment-mode test, since it already launches an untitled screen. But that test never logs in, and a share request needs a logged-in user. Mixing a request flow into the comment test would also blur what each test is about. A separate test keeps share-mode behaviour and comment-mode behaviour apart. I also thought about exercising item 0 of the dialog. However, nothing in these lines states which type item 0 maps to, so I leave it alone rather than guess.

The new assertions need assertNull, assertNotNull and assertTrue as static imports next to assertEquals. Nothing else in the file has to change. No check is loosened. The only reordering moves the count baseline in the share test earlier, which makes the later awaitRequest stricter rather than looser. The new test does not touch the user's done markers, because it does not look at the gift amount. It only checks that the request is sent with the right type, and that does not depend on whether the user can still earn today.

As an example, take the untitled launch and click row 1. Today nothing asserts anything after that click. With the new test, a correct screen gives a null next activity, a non-null alert dialog, and an unchanged request count until item 1 is picked. Then exactly one more request arrives with type "1". A screen that wrongly fell into comment mode gives an Intent for BookDetailActivity with book_id "1002" instead and fails the first new assertion.

@@ -22,6 +22,9 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,10 +47,13 @@
         // The featured list has two books for channel "1".
         assertEquals(2, rows(list).size());
 
+        int shares = count("member_share_vouchers.php");
         // getView builds a fresh row whose own click listener opens the share dialog.
         list.getAdapter().getView(0, null, list).performClick();
         settle();
-        int shares = count("member_share_vouchers.php");
+        // A share-mode row only opens the dialog: no screen starts and nothing is sent yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(shares, count("member_share_vouchers.php"));
         // Picks the dialog's item at position 1, which must be sent as type "1".
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
         awaitRequest("member_share_vouchers.php", shares);
@@ -55,6 +61,8 @@
         // The amount is taken from the server balance: a balance of 20 before and 30 after means
         // the gift dialog must show 10.
         int bam = user.vouchers - before;
+        // The markers were cleared, so this share must really earn something.
+        assertTrue(bam > 0);
         assertEquals(String.valueOf(bam), ((TextView) gift.findViewById(R.id.iv_dialog_receive_num)).getText().toString());
         assertEquals("1", lastRequest("member_share_vouchers.php").param("type"));
     }
@@ -65,9 +73,11 @@
         DailyShareActivity untitled = launchFor(DailyShareActivity.class, new Intent(), "channel/featured.php");
         // Without a title the screen falls back to share mode and its title.
         assertEquals("分享书籍", text(untitled, R.id.navigation_title));
+        assertEquals("分享精选书籍", text(untitled, R.id.tv_share_hint));
 
         DailyShareActivity activity = launchFor(DailyShareActivity.class, new Intent().putExtra("title", "评论书籍"),
                 "channel/featured.php");
+        assertEquals("评论书籍", text(activity, R.id.navigation_title));
         assertEquals("评论精选书籍", text(activity, R.id.tv_share_hint));
         ListView list = (ListView) activity.findViewById(R.id.slv_recommend);
         list.getAdapter().getView(1, null, list).performClick();
@@ -76,4 +86,26 @@
         // Row 1 opens the detail screen with book_id 1002.
         assertEquals("1002", book.getStringExtra("book_id"));
     }
+
+    @Test
+    public void untitledScreenSharesLikeTheShareMode() {
+        Constants.sex = "1";
+        login();
+        DailyShareActivity activity = launchFor(DailyShareActivity.class, new Intent(), "channel/featured.php");
+        ListView list = (ListView) activity.findViewById(R.id.slv_recommend);
+        assertEquals(2, rows(list).size());
+
+        int shares = count("member_share_vouchers.php");
+        // Without a title, row 1 opens the share dialog instead of the book's detail screen.
+        list.getAdapter().getView(1, null, list).performClick();
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(shares, count("member_share_vouchers.php"));
+
+        // Picking item 1 sends the share request as type "1", as in the titled share mode.
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        awaitRequest("member_share_vouchers.php", shares);
+        assertEquals("1", lastRequest("member_share_vouchers.php").param("type"));
+    }
 }
